The spell tests only check aiming for the default facing. The stone blast, the thunder dash and the thunderbird bolt are all cast while facing +z. Only the earth dash is tried at another yaw. A spell that ignores where the caster looks, or that always sends things along z, would still pass.

I want cases that turn the caster to another yaw and check that each projectile or dash follows that facing. The earth dash should also be checked the other way round, facing +z, so block breaking is pinned for both axes. Setting the facing should be part of creating a test mage, not a separate line in each test.

Every test builds its caster through `mage`, which places a player at (0.5, 64, 0.5), picks a spell and sets the mana. Most tests then rely on the caster facing +z. `earthSpell1ShootsAStoneBlastForItsManaAndCooldown` checks that the blast's z velocity is above 1. `thunderSpell2DashesAndLeavesALightningBall` expects exactly 2.5 on z. The thunderbird bolt test puts its target at z 6.5. Only `earthSpell3DashesAndBreaksTheTwoBlocksAhead` turns the caster, by writing `player.field_70177_z = -90` by hand, and then checks the x velocity and the blocks along x.

That leaves a real gap. A spell that pushed along a fixed axis instead of the look direction would satisfy every assertion about the stone blast, the thunder dash and the bolt. The earth dash has the opposite problem: it is only checked facing +x. Its block breaking could be hard-wired to x and nothing would notice.

I want a way to set the facing when the mage is created, because the new cases all need it. I will add a four-argument `mage` overload that delegates to the existing three-argument one and then sets `field_70177_z`. That is the same field the earth dash test already writes, so it is the proven way to turn a caster here. The three-argument form stays as it is, so nothing that builds a mage today changes. The earth dash test switches to the overload, and its manual yaw line goes away. Its comment about yaw -90 facing +x stays true.

I considered a single table-driven test over yaws and spells, like the overlay and sneaking tests. The assertions differ too much between a projectile's velocity, a dash's velocity plus broken blocks, and a bolt's hit target. Separate small tests keep each check readable and mirror the existing tests one for one.

The new cases are these. First, the stone blast at yaw -90 must leave with x velocity above 1, mirroring the existing z check; it still leaves 85 of 100. Second, the earth dash at yaw 0 must give z velocity exactly 1.5 and x velocity 0. It must break the blocks at (0, 64, 1) and (0, 65, 2), the quarter-turned counterparts of the existing (1, 64, 0) and (2, 65, 0). It must leave (0, 64, 3) three ahead and (1, 64, 0) to the side. Third, the thunder dash at yaw 90, which faces -x, must give x velocity -2.5 and z 0, still leave one lightning ball within a block and cost 50. Fourth, a thunderbird bolt fired at yaw -90 must shock a coil at (6.5, 64, 0.5) and not one at (0.5, 64, 6.5).

Here are the numbers the look direction gives, assuming the usual Minecraft convention that the tests already depend on: x is -sin(yaw) and z is cos(yaw). At yaw -90 the look vector is (1, 0, about 6e-17). At yaw 90 it is (-1, 0, about 6e-17). At yaw 0 it is (0, 0, 1).

So the thunder dash today, at yaw 0, gives velocity (0, 0, 2.5), which the present test pins. At yaw 90 the new test expects (-2.5, 0, ~1.5e-16). A dash that ignored yaw would still give (0, 0, 2.5) and fail on x. The earth dash at yaw 0 should give (0, 0, 1.5). The tolerance of 1e-9 that the file already uses absorbs the cosine residue on the near-zero axis.

There are a few edge cases. The stone blast may carry some inaccuracy spread, so I only check that x is above 1, just as the z check does. I don't demand an exact value. For the bolt, the existing test shows the shock does not reach the caster six blocks from the target. A coil six blocks off to the side, about 8.5 blocks from the real target, should probably stay clear as well. The loop caps the bolt at five ticks, which matches the existing bolt test's budget for the same six-block distance.

For the yaw-0 earth dash I add an explicit x velocity of 0 as well as the z value. This catches a dash that wrongly adds along both axes. In the bolt test, both targets spawn before the cast, so the bolt can only reach one of them.

The default facing is probably yaw 0 from `Host.player`, given that the existing z-based checks pass. So the mage helper's doc comment gets a note that a mage faces +z unless a yaw is given. The new overload's comment names the three yaws the tests use.

No existing assertion is dropped or loosened. The earth dash test keeps every check it has and only changes how the yaw is set. Mana costs in the new cases are the same ones the existing tests already pin for those spells: 85, 60 and 50 left from 100. A direction bug therefore fails the test while the cost check still holds.

@@ -45,12 +45,22 @@
 	private static final List<String> NAMES = Arrays.asList("Stone Blast", "Vines", "Eleclance", "Lightning Coil", "Thundering Chain");
 
 	/**
-	 * Every mage stands at (0.5, 64, 0.5) with the given spell selected and the given mana.
+	 * Every mage stands at (0.5, 64, 0.5) with the given spell selected and the given mana, facing
+	 * +z unless a yaw is given.
 	 */
 	private static ServerPlayerEntity mage(ServerWorld world, double spell, double mana) {
 		ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5);
 		Host.variables(player).Spellnumber = spell;
 		Host.variables(player).ManaAmount = mana;
+		return player;
+	}
+
+	/**
+	 * Like the mage above, but turned to the given yaw: 0 faces +z, -90 faces +x and 90 faces -x.
+	 */
+	private static ServerPlayerEntity mage(ServerWorld world, double spell, double mana, float yaw) {
+		ServerPlayerEntity player = mage(world, spell, mana);
+		player.field_70177_z = yaw;
 		return player;
 	}
 
@@ -80,6 +90,16 @@
 	}
 
 	@Test
+	void earthSpell1AimsTheStoneBlastTheWayTheCasterFaces() {
+		ServerPlayerEntity player = mage(Host.world(), 1, 100, -90);
+		Host.use(player, BookOfEarthItem.block);
+		List<StoneBlastItem.ArrowCustomEntity> blasts = Host.around(player, StoneBlastItem.ArrowCustomEntity.class, 3);
+		assertEquals(1, blasts.size());
+		assertTrue(blasts.get(0).func_213322_ci().field_72450_a > 1);
+		assertEquals(85, Host.variables(player).ManaAmount);
+	}
+
+	@Test
 	void earthSpell2SlowsNonPlayersWithin30Blocks() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = mage(world, 2, 100);
@@ -95,10 +115,9 @@
 	@Test
 	void earthSpell3DashesAndBreaksTheTwoBlocksAhead() {
 		ServerWorld world = Host.world();
-		ServerPlayerEntity player = mage(world, 3, 100);
 		// Yaw -90 faces +x. The blocks just ahead at feet and head height break; the one three
 		// ahead and the one behind stay. Costs 40.
-		player.field_70177_z = -90;
+		ServerPlayerEntity player = mage(world, 3, 100, -90);
 		for (BlockPos pos : new BlockPos[]{new BlockPos(1, 64, 0), new BlockPos(2, 65, 0), new BlockPos(3, 64, 0), new BlockPos(-1, 64, 0)})
 			world.func_175656_a(pos, Blocks.field_196660_k.func_176223_P());
 		Host.use(player, BookOfEarthItem.block);
@@ -107,6 +126,23 @@
 		assertTrue(air(world, new BlockPos(2, 65, 0)));
 		assertFalse(air(world, new BlockPos(3, 64, 0)));
 		assertFalse(air(world, new BlockPos(-1, 64, 0)));
+		assertEquals(60, Host.variables(player).ManaAmount);
+	}
+
+	@Test
+	void earthSpell3DashesAndBreaksTheWayTheCasterFaces() {
+		ServerWorld world = Host.world();
+		// Yaw 0 faces +z: the same pattern turned a quarter, so the block beside along x stays.
+		ServerPlayerEntity player = mage(world, 3, 100, 0);
+		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 1), new BlockPos(0, 65, 2), new BlockPos(0, 64, 3), new BlockPos(1, 64, 0)})
+			world.func_175656_a(pos, Blocks.field_196660_k.func_176223_P());
+		Host.use(player, BookOfEarthItem.block);
+		assertEquals(1.5, player.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(0, player.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(air(world, new BlockPos(0, 64, 1)));
+		assertTrue(air(world, new BlockPos(0, 65, 2)));
+		assertFalse(air(world, new BlockPos(0, 64, 3)));
+		assertFalse(air(world, new BlockPos(1, 64, 0)));
 		assertEquals(60, Host.variables(player).ManaAmount);
 	}
 
@@ -176,6 +212,17 @@
 	}
 
 	@Test
+	void thunderSpell2DashesTheWayTheCasterFaces() {
+		// Yaw 90 faces -x; the ball is still left where the caster stood.
+		ServerPlayerEntity player = mage(Host.world(), 2, 100, 90);
+		Host.use(player, BookOfThunderItem.block);
+		assertEquals(1, Host.around(player, LightningBallEntity.CustomEntity.class, 1).size());
+		assertEquals(-2.5, player.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, player.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(50, Host.variables(player).ManaAmount);
+	}
+
+	@Test
 	void thunderSpell3SummonsALightningCoil() {
 		// Costs 60 (100 leaves 40).
 		ServerPlayerEntity player = mage(Host.world(), 3, 100);
@@ -212,6 +259,23 @@
 		assertFalse(bolt.func_70089_S());
 		assertTrue(target.func_70644_a(ElectricShockPotionEffect.potion));
 		assertFalse(player.func_70644_a(ElectricShockPotionEffect.potion));
+	}
+
+	@Test
+	void aThunderbirdBoltFliesTheWayTheCasterFaces() {
+		ServerWorld world = Host.world();
+		// Facing +x, the bolt reaches a target six blocks along x and leaves one six blocks along z.
+		ServerPlayerEntity player = mage(world, 1, 100, -90);
+		LivingEntity ahead = Host.spawn(world, LightningCoilEntity.entity, 6.5, 64, 0.5);
+		LivingEntity aside = Host.spawn(world, LightningCoilEntity.entity, 0.5, 64, 6.5);
+		Host.use(player, ThunderbirdBoltItem.block);
+		player.func_184597_cx();
+		ThunderbirdBoltItem.ArrowCustomEntity bolt = Host.around(player, ThunderbirdBoltItem.ArrowCustomEntity.class, 3).get(0);
+		for (int i = 0; i < 5 && bolt.func_70089_S(); i++)
+			bolt.func_70071_h_();
+		assertFalse(bolt.func_70089_S());
+		assertTrue(ahead.func_70644_a(ElectricShockPotionEffect.potion));
+		assertFalse(aside.func_70644_a(ElectricShockPotionEffect.potion));
 	}
 
 	@Test
